Uploads and ordinary API calls compete for the same request slots. All of them run through one HTTP client, so a handful of slow photo or file uploads can use up what the client allows per host, and every queued API call then waits until an upload finishes. On a weak connection that makes the whole app feel stuck. API calls should start promptly however many uploads are running. Uploads should keep the parallelism and timeouts they have today, and connections should still be reused between the two. It is fine if one device holds more simultaneous connections to a host as a result.

The provider for OkHttpClient creates one client, sets connect, write and read timeouts of 30 seconds each, and returns it. No dispatcher or connection pool is set, so the client runs with the library defaults. The class comment says that this one client feeds Retrofit, the request client and the upload client, and provideUpLoadClient does hand its httpClient parameter straight to OkHttpUpLoadClient. Whatever limits the client carries are therefore shared by everything that sends a request.

The limit that hurts is in the dispatcher. OkHttp's Dispatcher counts the asynchronous calls running against each host and holds further ones in a queue once the count reaches the maximum, which is five by default. It does not distinguish a short API call from an upload that takes a minute. The timeouts do not help either, because an upload that keeps making progress never trips them and may hold its slot for as long as the body takes to send.

Take five photo uploads of about 40 seconds each, enqueued together, followed one second later by an API call to the same host. With the present lines the dispatcher has five running calls for that host against a limit of five, so the API call goes into the waiting queue and starts only when the first upload ends, some 39 seconds later. With separate dispatchers the upload side stands at five of five, the API side at zero of five, and the API call starts at once. A sixth upload still waits, exactly as it does now.

The obvious alternative is to raise the per-host limit on the single client. That only moves the threshold: with a limit of ten, ten uploads block API calls just as five do today, and uploads gain parallelism that nobody asked for. Building a second OkHttpClient from scratch would separate the queues, but the timeouts would have to be repeated and could drift apart, and the pool would have to be passed across by hand. Calling clone() on the shared client gives a shallow copy with the same timeouts and the same pool, and then only the dispatcher needs replacing. The order matters: setDispatcher has to be called on the copy, because calling it on the injected client would put API calls back behind uploads.

Splitting the queues has one consequence for connections. Up to five API calls and five uploads can now run against one host at the same time, so ten connections can become idle together. The default pool keeps five idle ones. Left alone, it would close the other five after such a burst, and the next requests would pay for new TCP and probably TLS handshakes, giving back part of the gain. I therefore set the pool explicitly and derive its size from the two limits, 5 + 5 = 10, so that changing one limit later moves the pool with it. The keep-alive stays at five minutes, which is the library's default as well; ConnectionPool takes it in milliseconds, so TimeUnit converts it to 300000.

The pool has to be set in provideOkHttpClient rather than in provideUpLoadClient. The copy is taken from a client that already holds the pool, so both refer to the same object, and an idle connection left by an API call can carry the next upload to the same host. Setting it explicitly also means this stack no longer uses the library's process-wide default pool. Any other client in the app that relies on that default simply stops sharing connections with this one, which should be harmless.

Both dispatchers are set up the same way, so a small private static helper takes the per-host limit and returns the configured object. It carries no Dagger annotation and does not affect the component graph. The provider signatures stay as they are, which matters because the generated factories call provideUpLoadClient and provideHttpRequestClient with the OkHttpClient they obtain from the provider. Adding a second OkHttpClient binding with a qualifier would work too, but it would widen the graph for an object that only one provider needs.

There are limits to what this achieves. Synchronous execute() calls never wait in the dispatcher's queue, so the gain applies to enqueued calls; whether the upload client and the Rx adapter enqueue is something I still have to check. The uplink is also still shared, so an API call may run more slowly beside five uploads, but it is no longer held back before it starts. A dispatcher starts its worker threads on demand, so the second one costs little while no upload is running.

One behaviour deserves a check before this goes in. In this generation of OkHttp, cancelling by tag goes through the client's dispatcher, so cancel(tag) on the shared client no longer reaches uploads. Uploads are probably cancelled through the upload client itself, which holds the copy, and that keeps working. The comments also need attention: the class comment claims that one client feeds all three consumers, which stops being true, and the Retrofit comment should say that its calls share a queue from which uploads are absent.

A test should pin the separation rather than the constants alone. Against a local mock server that stalls its responses, five uploads enqueued through the upload client must not prevent a call enqueued on the shared client from reaching the server. A smaller check can call provideOkHttpClient, remember its dispatcher and pool, then call provideUpLoadClient with that client and assert that the shared client still holds both objects and that its per-host limit is still five. That guards against the easy mistake of replacing the dispatcher on the wrong instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared HTTP stack. One OkHttpClient feeds Retrofit, the request client and the upload
- * client, and the photo and file uploaders both sit on that one upload client. Every provider here
- * is @Singleton, so the component creates each object once, and the order of construction follows
- * these parameters.
+ * Builds the shared HTTP stack. One OkHttpClient feeds Retrofit and the request client. The upload
+ * client runs on a copy of it that has its own request queue, so long uploads do not hold back API
+ * calls, while both draw on one connection pool. The photo and file uploaders both sit on that one
+ * upload client. Every provider here is @Singleton, so the component creates each object once, and
+ * the order of construction follows these parameters.
  */
 package com.dallenor.core.ioc.app.modules;
 
@@ -14,6 +15,8 @@
 import com.dallenor.core.common.upload.core.client.impl.OkHttpUpLoadClient;
 import com.dallenor.core.common.upload.impl.FileUpLoader;
 import com.dallenor.core.common.upload.impl.PhotoUpLoader;
+import com.squareup.okhttp.ConnectionPool;
+import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.OkHttpClient;
 
 import dagger.Module;
@@ -32,6 +35,21 @@
 @Module
 public class CommonModule {
 
+    /** Queued API calls that may run against one host at the same time. */
+    private static final int API_REQUESTS_PER_HOST = 5;
+
+    /** Queued uploads that may run against one host, counted apart from the API calls. */
+    private static final int UPLOADS_PER_HOST = 5;
+
+    /**
+     * Room for every connection the two queues can leave idle on one host, so a burst that mixes
+     * API calls and uploads does not end in closed connections and fresh handshakes.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = API_REQUESTS_PER_HOST + UPLOADS_PER_HOST;
+
+    /** How long an idle connection stays open for reuse. */
+    private static final long KEEP_ALIVE_MINUTES = 5;
+
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
@@ -42,13 +60,27 @@
         httpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         httpClient.setWriteTimeout(30, TimeUnit.SECONDS);
         httpClient.setReadTimeout(30, TimeUnit.SECONDS);
+        // The pool is set before the upload client copies this one, so both hold the same pool.
+        httpClient.setConnectionPool(new ConnectionPool(
+                MAX_IDLE_CONNECTIONS, TimeUnit.MINUTES.toMillis(KEEP_ALIVE_MINUTES)));
+        httpClient.setDispatcher(newDispatcher(API_REQUESTS_PER_HOST));
         return httpClient;
     }
 
     /**
-     * Reuses the singleton client, so Retrofit calls share its timeouts and connection pool. The
-     * Rx adapter lets service methods return observables, and the converter reads and writes
-     * protocol buffer bodies.
+     * Each dispatcher counts only its own running calls, so a full one never delays the calls of
+     * another.
+     */
+    private static Dispatcher newDispatcher(int requestsPerHost) {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(requestsPerHost);
+        return dispatcher;
+    }
+
+    /**
+     * Reuses the singleton client, so Retrofit calls share its timeouts, connection pool and
+     * request queue. Uploads wait in a queue of their own. The Rx adapter lets service methods
+     * return observables, and the converter reads and writes protocol buffer bodies.
      */
     @Provides
     @Singleton
@@ -71,7 +103,12 @@
     @Provides
     @Singleton
     IUpLoadClient provideUpLoadClient(OkHttpClient httpClient) {
-        return new OkHttpUpLoadClient(httpClient);
+        // The copy keeps the timeouts and the pool of the shared client. Only the copy gets the
+        // upload dispatcher: set on the shared client, it would make API calls wait behind
+        // uploads.
+        OkHttpClient upLoadHttpClient = httpClient.clone();
+        upLoadHttpClient.setDispatcher(newDispatcher(UPLOADS_PER_HOST));
+        return new OkHttpUpLoadClient(upLoadHttpClient);
     }
 
     /**
